A splash ad can tell the host it was dismissed more than once. If the ad closes on its own while the activity is in the background, the host hears the dismiss right away. When the user comes back, it hears the same dismiss again. The click flag also carries over from one ad to the next, so a later ad in the same activity behaves as if it had been clicked. And if the user leaves after a click and never returns, the held-back dismiss is never delivered. Each ad should report its dismissal to the host exactly once.

Today adDismissed decides on its own whether to call the host's onADDismissed, based on two flags. Without a click, the first branch notifies the host unconditionally. Then, because canJump&&isOnclick is false, the else branch sets canJump to true. With a click, the host is notified only when canJump is already true. Otherwise canJump is set and the method relies on a later call. The method comment describes that later call: the next resume finds canJump true and calls adDismissed again. Nothing records that the host has already been told.

That missing record causes a double dismiss. Suppose no click happens and the activity is paused, so canJump is false. The SDK then fires onADDismissed. The host is notified, and the else branch sets canJump to true. When the user returns, the resume path sees canJump true and replays adDismissed. isOnclick is still false, so the first branch notifies the host a second time. The resume replay was meant only for the click case, but adDismissed cannot tell a replay from a first dismiss.

The second gap is isOnclick. Its own comment admits it is never reset. The adapter sets up a fresh SplashAD on every handle() call, so one click permanently switches every later ad of this adapter into the deferred path. The third gap is onDestroyed, which is empty. After a click the user may go to a landing page and never come back to this activity. Then the held-back dismiss stays held back forever, and the host never learns the splash is over.

I want one place that talks to the host about dismissal: a private notifyDismissed. It does nothing when a dismissNotified flag is already set. Otherwise it calls the listener and sets the flag, but only when checkSplashAdListener succeeds, so that a missing listener does not swallow the event. It also clears a new dismissPending flag. Both branches of adDismissed go through it, so the existing decision logic stays as it is and only the delivery becomes idempotent. adDismissed sets dismissPending when it holds a dismiss back after a click, which is the isOnclick case in the else branch. In onDestroyed, if the destroyed activity is mActivity and a dismiss is still pending, I deliver it then.

I considered rewriting the canJump logic itself, for example making the resume replay conditional. The canJump handshake does work for the click case, and touching it risks changing when a clicked ad's dismiss is delivered. A once-per-ad guard is smaller and addresses both the double notify and the destroy case with the same state. handle() resets isOnclick, dismissNotified and dismissPending just before creating the new SplashAD, because each fetch starts a new ad. canJump is not reset there, because it mirrors the activity's resume state rather than the ad's.

Here is example one, with no click. The activity is paused (canJump false) and the SDK dismisses. Today the host gets onADDismissed immediately and again on return, two calls. With the change, the first call sets dismissNotified and the replay on resume returns early, one call. Example two is a click followed by a pause and a dismiss. Today canJump is set and nothing reaches the host until resume. With the change, dismissPending is also set. On resume the replay finds both flags true and notifies once. If the activity is destroyed first, onDestroyed delivers the one notification instead.

Edge cases need care. In the click case, adDismissed can run on an SDK dismiss while canJump is true, notifying the host at once. A later resume replay is then absorbed by dismissNotified. Without a host listener, nothing is marked notified, which matches today's silent behaviour. The isOnclick comment has to change, since handle() now clears it. The trace comment on adDismissed has to mention the single-notification guarantee and the pending flag.

A test should drive the adapter's callbacks in order. It should check that pause, dismiss and resume without a click yields exactly one host dismiss. It should check that click, pause, dismiss and resume yields one. It should check that click, pause, dismiss and destroy yields one. And it should check that a second handle() after a clicked ad treats the next ad's dismiss as unclicked.

@@ -33,10 +33,18 @@
    */
   public boolean canJump = false;
   /**
-   * Becomes true on the first click and is never reset in this class, so after a click every
-   * dismiss waits for canJump.
+   * Becomes true on the first click of the current ad, so after a click its dismiss waits for
+   * canJump. handle() clears it for every new ad.
    */
   public boolean isOnclick =false;
+  /**
+   * Set once the host has heard onADDismissed for the current ad; handle() clears it.
+   */
+  private boolean dismissNotified = false;
+  /**
+   * Set while a dismiss after a click is held back and the host has not been told yet.
+   */
+  private boolean dismissPending = false;
   /**
    * Guards the lifecycle hook so that repeated handle() calls install it only once.
    */
@@ -98,10 +106,18 @@
 
         @Override
         public void onDestroyed(Activity activity) {
+          if (mActivity == activity && dismissPending) {
+            // The user never came back after a click, so the held-back dismiss is delivered now.
+            notifyDismissed();
+          }
         }
       };
       isRegister = true;
     }
+    // Every fetch starts a new ad, so the click and dismiss state of the previous ad is dropped.
+    isOnclick = false;
+    dismissNotified = false;
+    dismissPending = false;
     // The ration's key1 and key2 are passed as the SDK's two identifiers, with this adapter as the
     // listener.
     splashAD = new SplashAD(mActivity, null, ration.getKey1(), ration.getKey2(), this,0);
@@ -114,23 +130,37 @@
   }
 
   /**
-   * Trace without a click: the first branch notifies once, then canJump is set. Trace after a
-   * click and a pause: canJump is false, so the call only sets canJump. The next resume finds
-   * canJump true and calls again, and with both flags set the host is notified.
+   * Trace without a click: the first branch notifies, then canJump is set. Trace after a
+   * click and a pause: canJump is false, so the call only sets canJump and marks the dismiss
+   * pending. The next resume finds canJump true and calls again, and with both flags set the
+   * host is notified. The host hears onADDismissed at most once per ad, so replays are ignored.
    */
   public void adDismissed() {
     YeahkaLogUtil.d("Gdt splash onADDismissed");
     if (!isOnclick) {
-      if (checkSplashAdListener())
-        iSplashAdListener.onADDismissed();
-
+      notifyDismissed();
     }
     if (canJump&&isOnclick) {
-      if (checkSplashAdListener()) {
-        iSplashAdListener.onADDismissed();
-      }
+      notifyDismissed();
     } else {
+      if (isOnclick) {
+        dismissPending = true;
+      }
       canJump = true;
+    }
+  }
+
+  /**
+   * Tells the host about the dismiss unless it has already been told for the current ad.
+   */
+  private void notifyDismissed() {
+    dismissPending = false;
+    if (dismissNotified) {
+      return;
+    }
+    if (checkSplashAdListener()) {
+      dismissNotified = true;
+      iSplashAdListener.onADDismissed();
     }
   }
 
